The attribute rule shared by the server and clients only promises a correct answer for the main hand. If the off hand changes on the same tick, for example when the hands are swapped, the off-hand item's off-hand modifiers may not be applied yet, so the two sides can disagree. The rule should give the player's value for any pair of stacks in the two hands, whether or not the game has applied either hand's modifiers. Modifiers sharing an id should also collapse to one, as the game's attribute map does. Existing main-hand calls must keep working.

The attribute rule takes the player's attribute instance, drops every modifier whose id matches one of the current main-hand stack's MAINHAND modifiers, and adds the given stack's MAINHAND modifiers. It then runs vanilla's three passes: additions into the base, multiples of that base, then multiples of the running total. The point is to get one answer whether or not the entity has ticked since the main hand changed. The header comment makes that promise for the held item only.

That leaves the off hand. The instance also holds whatever the off-hand stack gives in the OFFHAND slot, and the rule takes that as it stands. Right after a hand swap, or any other off-hand change, the instance can still hold the old off-hand stack's off-hand modifiers and lack the new one's until the entity ticks. The server and a client may sample at different points in that window. A rule whose job is parity is then exposed on exactly the side it ignores. There is also no way to ask what the value would be with a chosen off-hand stack, so dual-wield logic has to assume the off hand as it currently is.

A second, smaller gap is how modifiers are collected. They go into a plain list, so two modifiers with the same id both count. That happens when the given stack carries duplicates, or when one of its ids matches a modifier the player already has from elsewhere. The game's attribute map keys modifiers by id, so a later modifier with the same id probably replaces the earlier one. Keeping them in a map keyed by id, with the given stacks' modifiers put last, matches that behaviour.

My plan is a four-argument form: player, main-hand stack, off-hand stack, attribute. It drops both hands' current slot modifiers by id. Those are the main stack's MAINHAND ones and the off stack's OFFHAND ones. It then puts in the given stacks' modifiers for the same slots. The existing three-argument form stays with the same signature and passes the player's current off-hand stack, so every present caller compiles unchanged. A small private helper gathers "main's MAINHAND modifiers, then off's OFFHAND modifiers". It is used once for the stacks being dropped and once for the stacks being added, so the two sides cannot drift apart. Its list is built from the multimap's collection, so it needs ArrayList and List but no longer Collection.

I considered adding only an off-hand drop inside the existing body. That would still give callers no way to pick the off-hand stack. It would also repeat the drop/add pattern twice by hand. I also considered a slot parameter meaning "this stack in that slot". That doesn't fit how the rule is used. The dual-wield damage sums compute each weapon's value as if it sat in the main hand, and that must stay true.

Here is an example. Base attack damage is 1.0. The main hand holds a sword with a MAINHAND addition of 5 under id X, and an item with an OFFHAND addition of 2 under id Y has just been swapped in but not yet applied. Today the rule drops X, adds X back and returns 6.0, missing the 2. With the change it drops X (and Y, which isn't there yet) and puts in X and Y, giving 8.0. After the tick, when Y is applied, today's lines keep Y, drop and re-add X, and return 8.0. The new lines drop X and Y and put both back, also 8.0. So the answer no longer depends on timing. For the duplicate case, take a stack carrying additions of 3 and 4 under one id. Today that gives 1 + 3 + 4 = 8.0. With keyed modifiers the later one wins and the value is 5.0, which is what the applied instance would probably hold.

Callers notice only these edge cases. When a dual-wield sum passes the off-hand stack as the main-hand argument, that stack also stays in the off hand. Its OFFHAND modifiers were counted before whenever they were applied, and now they are always counted. For ordinary weapons without off-hand modifiers, nothing changes. The final loops switch from the list to the map's values, and the closing pass through the attribute's sanitising call is kept. Vanilla's pass order is unchanged, and MULTIPLY_TOTAL multiplication is commutative, so the map's iteration order cannot change a result.

One edge case is a player modifier from armour or an effect that happens to share an id with a held item's modifier. It gets dropped, exactly as it already is for the main hand. Both rule forms still return 0.0 when the player has no instance for the attribute, since the four-argument form keeps that early return and the three-argument form delegates to it. Empty stacks give empty multimaps, so an empty hand contributes nothing to either the drop set or the additions.

The header and the method comments need rewording. They should say the value is worked out for stacks in both hands, that neither hand's modifiers need to be applied yet, and that same-id modifiers collapse. The old inline comment about the main hand alone would otherwise be false.

A test should pin down three things. The three-argument form must equal the four-argument form with the current off-hand stack. An off-hand item with OFFHAND modifiers must give the same value before and after the entity ticks following a swap. Duplicate ids must count once. The existing attack-damage checks for dual scimitars should keep passing unchanged.

@@ -4,9 +4,10 @@
  * still out (the ball and chain in the main hand, no conventional shield owning the input).
  * disabled: Just Leveling's level requirement is not met for a held weapon (only while
  * LevelRequirements is active and the level can be read). attribute: the player's value of an
- * attribute with a given stack in the main hand, worked out from the base value, the player's
- * other modifiers and the stack's main-hand modifiers, whether or not the game has applied the
- * held item's modifiers yet (it does so only when the entity ticks).
+ * attribute with given stacks in the main and off hands, worked out from the base value, the
+ * player's other modifiers and the stacks' modifiers for their hands, whether or not the game has
+ * applied either held item's modifiers yet (it does so only when the entity ticks); modifiers
+ * sharing an id count once, the given stacks' winning, as in the game's own attribute map.
  */
 package com.quavoza.arsenal.combat;
 
@@ -15,8 +16,12 @@
 import com.quavoza.arsenal.item.WeaponKind;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -50,32 +55,42 @@
                 LevelRequirements.required(player.m_21206_()));
     }
 
-    /** The player's value of {@code attribute} with {@code stack} held in the main hand. */
+    /** The player's value of {@code attribute} with {@code stack} held in the main hand and the off hand as it is. */
     public static double attribute(Player player, ItemStack stack, Attribute attribute) {
+        return attribute(player, stack, player.m_21206_(), attribute);
+    }
+
+    /** The player's value of {@code attribute} with {@code main} held in the main hand and {@code off} in the off hand. */
+    public static double attribute(Player player, ItemStack main, ItemStack off, Attribute attribute) {
         AttributeInstance instance = player.m_21051_(attribute);
         if (instance == null) {
             return 0.0;
         }
-        // The main hand's own modifiers may or may not be applied already: drop them by id,
-        // then add the given stack's.
-        Collection<AttributeModifier> held = player.m_21205_().m_41638_(EquipmentSlot.MAINHAND).get(attribute);
-        List<AttributeModifier> modifiers = new ArrayList<>();
+        // Each hand's own modifiers may or may not be applied already: drop them by id, then add
+        // the given stacks', a modifier replacing any other of the same id as the game does.
+        Set<UUID> held = new HashSet<>();
+        for (AttributeModifier modifier : handModifiers(player.m_21205_(), player.m_21206_(), attribute)) {
+            held.add(modifier.m_22209_());
+        }
+        Map<UUID, AttributeModifier> modifiers = new LinkedHashMap<>();
         for (AttributeModifier modifier : instance.m_22122_()) {
-            if (held.stream().noneMatch(h -> h.m_22209_().equals(modifier.m_22209_()))) {
-                modifiers.add(modifier);
+            if (!held.contains(modifier.m_22209_())) {
+                modifiers.put(modifier.m_22209_(), modifier);
             }
         }
-        modifiers.addAll(stack.m_41638_(EquipmentSlot.MAINHAND).get(attribute));
+        for (AttributeModifier modifier : handModifiers(main, off, attribute)) {
+            modifiers.put(modifier.m_22209_(), modifier);
+        }
         // Vanilla's order: additions, then multiples of that sum, then multiples of the total.
         double base = instance.m_22115_();
-        for (AttributeModifier modifier : modifiers) {
+        for (AttributeModifier modifier : modifiers.values()) {
             if (modifier.m_22217_() == AttributeModifier.Operation.ADDITION) base += modifier.m_22218_();
         }
         double total = base;
-        for (AttributeModifier modifier : modifiers) {
+        for (AttributeModifier modifier : modifiers.values()) {
             if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_BASE) total += base * modifier.m_22218_();
         }
-        for (AttributeModifier modifier : modifiers) {
+        for (AttributeModifier modifier : modifiers.values()) {
             if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) total *= 1.0 + modifier.m_22218_();
         }
         return attribute.m_6740_(total);
@@ -85,5 +100,12 @@
         return stack.m_41720_() instanceof ArsenalWeaponItem weapon && weapon.kind() == WeaponKind.SCIMITAR;
     }
 
+    /** The modifiers of {@code attribute} that {@code main} gives in the main hand, then those {@code off} gives in the off hand. */
+    private static List<AttributeModifier> handModifiers(ItemStack main, ItemStack off, Attribute attribute) {
+        List<AttributeModifier> modifiers = new ArrayList<>(main.m_41638_(EquipmentSlot.MAINHAND).get(attribute));
+        modifiers.addAll(off.m_41638_(EquipmentSlot.OFFHAND).get(attribute));
+        return modifiers;
+    }
+
     private ParityRules() {}
 }
